The four-argument dispatch of the generic event handler reads its flag by comparing the argument with the Boolean.FALSE instance itself. A Boolean holding false that is a different object, such as one built by the Boolean constructor or read back by deserialization, is taken as true. Any Boolean holding false should give false; every other value should keep its present meaning.

In apply4, selector 16 passes the third argument on as a Java boolean by writing arg3 != Boolean.FALSE. The comment above it says this outright: the test is by reference, so only the canonical Boolean.FALSE object yields false. Boolean.TRUE, null, any non-Boolean object, and also another Boolean whose value is false all give true. That last case is the real weakness. Scheme treats only #f as false, and #f is a Boolean holding false. Java does not promise that every false Boolean is the same object. The Boolean(boolean) constructor makes a fresh one each time. Deserialization does as well, because Boolean has no readResolve. A flag that arrives by either route is read as true, the opposite of what it holds. dispatchGenericEvent then gets the inverted value without any warning.

I want to keep the Scheme rule that everything except false counts as true, and fix only the Boolean case. So I will add a small private static helper to the frame. It returns booleanValue() when the argument is a Boolean and true otherwise. Case 16 will call this helper instead of comparing by reference. A simpler option would be !Boolean.FALSE.equals(arg3). But a named helper with its own doc comment makes the truthiness rule clear in one place, and it can serve any later selector that turns a Scheme value into a Java flag. I will not move to a strict cast such as (Boolean) arg3. That would start throwing ClassCastException for strings or lists, which Scheme treats as true, and would break calls that work today.

Edge cases: for null, the instanceof test fails, so the result stays true, the same as the current null != Boolean.FALSE. Boolean.TRUE and Boolean.FALSE map to true and false exactly as they do now. Any non-Boolean object stays true. The one value that changes is a non-canonical Boolean holding false. Some examples: arg3 = Boolean.FALSE gives false both now and after. arg3 = new Boolean(false) gives true now and false after. arg3 = "false" as a string gives true in both, because it is not #f. The comment on case 16 currently describes the reference test, so it has to be rewritten or it would become false. Nothing else in apply4 changes. The casts of arg1 and arg4 and the toString of arg2 stay as they are. Selector 15 has no flag, so it is not affected.

A test should call apply4 for selector 16 with a freshly constructed false Boolean and check that the handler sees false. It should also check that Boolean.TRUE, null and a plain string still give true, so the Scheme truthiness for non-Boolean values is pinned down. Such a test needs $main set to a screen, probably in the same way the route tests already build one with a saved place.

The helper is private, so no other class can depend on it. The existing selectors, their arities and their return values do not change.

@@ -223,10 +223,9 @@
         // NullPointerException before dispatch; arg4 must already be an Object[].
         return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
       case 16:
-        // The flag is false only when arg3 is the Boolean.FALSE instance itself: the test is by
-        // reference, so Boolean.TRUE, null or any other object, even another Boolean holding
-        // false, gives true.
-        $main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // The flag follows Scheme truth: it is false for any Boolean holding false, whether or not
+        // it is the Boolean.FALSE instance, and true for Boolean.TRUE, null or any other object.
+        $main.dispatchGenericEvent((Component) arg1, arg2.toString(), isTrue(arg3), (Object[]) arg4);
         return Values.empty;
       case 72:
         // The only four-argument screen handler; its arguments pass through uncast.
@@ -235,4 +234,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads a Scheme value as a Java flag. Only a Boolean holding false is false, compared by value
+   * rather than by reference, so a false Boolean that is not the Boolean.FALSE instance (made by
+   * its constructor or by deserialization) is still false. Boolean.TRUE, null and every
+   * non-Boolean object give true, as any value but #f is true in Scheme.
+   */
+  private static boolean isTrue(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
 }
